The lesson list in the player always scrolls the title of the pressed row, and callers have no way to turn that off. Some screens or devices are better served by a static title, for example where the moving text is distracting or costly to animate. A caller should be able to switch title scrolling off and back on at runtime. When it is off, the pressed row should keep its pressed background and bold style and show its name as plain text. Rows already on screen should update straight away. The default must stay as it is today, so existing screens are unaffected.

Today `onBindItem` works out `isPressed` from the shared area and position values: area 2 and the position equal to the holder's adapter position. It then calls `initScrollTextView(60, item.name, 2f)` on every bind. If `isPressed` is true, the title text is cleared and `startScroll()` runs. Otherwise the name is set as plain text and `stopScroll()` runs. Nothing outside the two `MutableLiveData` holders changes this, so a pressed row always scrolls. The only inputs the adapter takes are the context and the two holders that the fragment passes from its view model.

The missing piece is a caller-side switch for the scrolling alone. Background, colour and bold style should stay tied to the area and position as they are now. I want to separate "this row is pressed" from "this row's title scrolls". That way turning scrolling off cannot change how the pressed row looks in any other respect.

I considered a new constructor parameter, but the fragment already builds the adapter with three arguments, and that call has to keep compiling. A constructor flag would also fix the choice for the adapter's whole lifetime. A plain boolean field that defaults to true, with a public setter and a getter, keeps the existing call untouched and allows the choice to change at runtime. I also considered putting the flag in another `MutableLiveData` like the area and position, but those are shared state owned by the view model. The scrolling preference is a property of this list's presentation, so an adapter field fits better.

In the bind, I compute `scrollTitle = isPressed && titleScrollEnabled` and branch on that instead of on `isPressed`. The background still uses `isPressed`, the text colour still uses `isSelected`, and the typeface still uses the position comparison, so none of those change. The `initScrollTextView` call stays where it is, before the branch, so a recycled view still gets its own name into the scroll setup. The branch for a non-scrolling row already sets the plain name and calls `stopScroll()`. That is exactly what the pressed row should do when scrolling is off, so no new bind path is needed.

Example with the default flag, area 2 and position 3: row 3 has `isPressed` true and `scrollTitle` true. It gets the pressed background and bold text, its title is cleared, and it scrolls, which is identical to today. With the flag turned off and the same values, row 3 still has `isPressed` true and gets the pressed background and bold text. `scrollTitle` is false, though, so `setText(item.name)` and `stopScroll()` run, and the row shows its name plainly. With area 0 and position 3, row 3 is selected, not pressed, so `scrollTitle` is false whichever way the flag is set, and the result is the same as today.

A flag that only takes effect on the next natural rebind would leave a pressed row scrolling on screen after it has been switched off. So the setter calls `notifyDataSetChanged()` when the value actually changes, and every visible row is rebound through the same path. If the value is unchanged, the setter returns early to avoid a pointless full rebind. Calling the setter before any items are submitted is harmless, because there is nothing to rebind. Like the other adapter calls, it is meant to run on the main thread.

The comments have to follow the change. The class header says only the pressed row scrolls, and it now needs to say that this holds only while title scrolling is enabled, which is the default. The comment above the branch needs to mention that the pressed row also takes the plain-text path when scrolling is turned off. The comment on the fields about the holders stays true and does not need changing.

A test should bind a list with area 2 and position 3 and check three things. With the default flag, row 3 has empty text and scrolling started. After `setTitleScrollEnabled(false)`, row 3 shows its name with scrolling stopped, while keeping the pressed background and bold typeface. Setting the flag back to true restores scrolling on the next bind. A further check should confirm that setting the same value twice does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson rows for the player list. The row at the shared current position is pressed while
  * the shared area value is 2 and selected for any other area, and it is bold in both cases. Only
- * the pressed row scrolls its title. Every other row shows its name as plain text with scrolling
- * stopped.
+ * the pressed row scrolls its title, and only while title scrolling is enabled, which is the
+ * default. Every other row, and the pressed row when scrolling is turned off, shows its name as
+ * plain text with scrolling stopped.
  */
 package com.nordeza.tv.ui.page.adapter;
 
@@ -27,6 +28,12 @@
     private MutableLiveData<Integer> currentArea = new MutableLiveData<>();
     private MutableLiveData<Integer> currentPosition = new MutableLiveData<>();
 
+    /**
+     * Whether the pressed row scrolls its title. It only affects scrolling; background, colour and
+     * bold style still follow the area and position.
+     */
+    private boolean titleScrollEnabled = true;
+
     public PlayerLessonAdapter(Context context, MutableLiveData<Integer> currentArea, MutableLiveData<Integer> currentPosition) {
         super(context, R.layout.adapter_player_lesson, DiffUtils.getInstance().getLessonItemCallback());
         this.currentPosition = currentPosition;
@@ -34,6 +41,23 @@
 
         setOnItemClickListener((view, vo, itemPosition) -> {
         });
+    }
+
+    /**
+     * Turns scrolling of the pressed row's title on or off. When off, the pressed row keeps its
+     * pressed background and bold style but shows its name as plain text like every other row.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setTitleScrollEnabled(boolean enabled) {
+        if (titleScrollEnabled == enabled) {
+            return;
+        }
+        titleScrollEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleScrollEnabled() {
+        return titleScrollEnabled;
     }
 
     @Override
@@ -53,10 +77,12 @@
         // so a recycled view never carries the previous row's name into scrolling.
         binding.tvTitle.initScrollTextView(60, item.name, 2f);
         
-        // The pressed row clears its plain text and starts scrolling. Other rows restore the plain
+        // The pressed row clears its plain text and starts scrolling while title scrolling is
+        // enabled. Other rows, and the pressed row when scrolling is turned off, restore the plain
         // name and stop scrolling, so a row that loses the pressed state stops once it is bound
         // again.
-        if(isPressed) {
+        boolean scrollTitle = isPressed && titleScrollEnabled;
+        if(scrollTitle) {
             binding.tvTitle.setText("");
             binding.tvTitle.startScroll();
         } else {
